Feed ads of types 4 and 5 take their cover size from the creative's image width and height strings. When those strings are missing, padded, zero or not numbers, the cover ends up 0 wide or 0 high. If the width is bad, a valid height is thrown away too. Each dimension should be read on its own, and a dimension that cannot be used should fall back to the ad slot size, so these covers keep a usable size.

In buildProduct, width and height start at 0. Both Integer.parseInt calls sit in one try block, and the catch only prints the stack trace. Only feed types 4 and 5 use these two values, as the cover width and height. So a creative with no reported size gives a cover of 0 by 0. Because the calls share one try, a bad width skips the height parse completely. A value like " 720 " with spaces also throws, since parseInt does not trim. Zero and negative numbers parse without error and pass through as they are. Types 9 and 1 already use data.getAdSlot().getWidth() and getHeight(), so the slot size is the obvious fallback for a creative dimension we cannot use.

I want each dimension parsed on its own by a small private helper. It trims the string and returns the value only when it is positive. Null, blank, non-numeric and non-positive input all give 0. buildProduct then replaces any dimension that is not positive with the matching slot dimension. I check getAdSlot() for null first, because types 4 and 5 never called it before, and I don't want a new NullPointerException on that path. If there is no slot, the dimension stays 0, which is what happens today.

I considered keeping the single try and filling in the slot size in the catch. That still ties height to width. It also does nothing for "0" or negative numbers, which parse without any exception. I also considered handling it later, for example where VideoLayout builds the CoverRenderView from covers.get(0). But the Image is also stored under key 301 and is probably used by other renderers, so the fix belongs where the cover is built. The aspect ratios of 16/9 for type 4 and 9/16 for type 5 stay the same, and so does isSelfRenderView. Types 9 and 1 and any other type are unaffected, because they never read width or height.

Some examples, assuming a slot of 720 by 1280. Width "720" with height null gives 720 by 0 today and 720 by 1280 after the change. Width "abc" with height "1280" gives 0 by 0 today, because height is never parsed, and 720 by 1280 after. Width " 640 " with height "360" gives 0 by 0 today and 640 by 360 after. Width "0" with height "0" gives 0 by 0 today and the full slot size after. When both strings are valid and positive, the result is the same as before.

A test should build type 4 and type 5 feed ads with stubbed creative and slot sizes and check the width and height on the cover in key 301. It should cover null, blank, padded, non-numeric, zero and negative strings, a valid height next to a bad width, and an ad with a null slot where the dimension stays 0. The old comment about values staying 0 on failure has to be rewritten to match the new behaviour.

@@ -269,17 +269,16 @@
         adProduct.put(1090, data.hashCode());
         adProduct.put(1076, mResponseFrom);
         List<Image> covers = new ArrayList<>();
-        // Stay 0 when parsing fails, for example on a non-numeric string; if width parses and
-        // height fails, width keeps its parsed value and height stays 0.
-        int width = 0;
-        int height = 0;
-
+        // Each creative size is parsed on its own; a missing, non-numeric or non-positive value
+        // falls back to the matching ad slot dimension, and stays 0 only when there is no slot.
         String url = data.getBidInfo().getCreativeItem().getImageUrl();
-        try {
-            width = Integer.parseInt(data.getBidInfo().getCreativeItem().getImageWidth());
-            height = Integer.parseInt(data.getBidInfo().getCreativeItem().getImageHeight());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int width = parseCreativeSize(data.getBidInfo().getCreativeItem().getImageWidth());
+        int height = parseCreativeSize(data.getBidInfo().getCreativeItem().getImageHeight());
+        if (width <= 0 && data.getAdSlot() != null) {
+            width = data.getAdSlot().getWidth();
+        }
+        if (height <= 0 && data.getAdSlot() != null) {
+            height = data.getAdSlot().getHeight();
         }
         // Types 9 and 5 get an aspect ratio of 9/16 = 0.5625, and types 1 and 4 get 16/9 ≈ 1.778.
         // Any other type, including -1 from getCreateTypeFromAdn, leaves the cover list empty.
@@ -297,6 +296,22 @@
         adProduct.put(301, covers);
         adProduct.put(526, isSelfRenderView);
         return adProduct;
+    }
+
+    /**
+     * Parses a creative image size reported by the SDK. Null, blank, non-numeric and non-positive
+     * values give 0 so the caller can fall back to the ad slot size.
+     */
+    private static int parseCreativeSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
